FontUtils looks for the bundled fonts under several spellings of the asset folder ("fonts", "/fonts", "fonts/", "assets/fonts", "/assets/fonts"). But when it opens a font it always uses "fonts/". If the files were only found under one of the other spellings, the name appears in the text style font list, yet picking it loads from a path the listing never confirmed. The load then probably fails inside TextStyle.

Fonts should always be opened through the same folder spelling that found them. When the files are found under "fonts", the paths should stay exactly as they are today.

init tries a chain of asset paths in order. It calls manager.list with "fonts", then "/fonts", "fonts/", "assets/fonts" and finally "/assets/fonts". It stops at the first one that returns at least one entry. A null result is turned into an empty array between steps so the next length check does not fail. Whatever list ends up in fontFiles is shifted up by six slots and paired with derived display names. Which spelling produced the list is not recorded anywhere.

getTypefaceByIndex, for any slot above 5, builds the asset path as the literal "fonts/" plus fontFiles[index]. That is correct only when the first or third spelling answered. The fallbacks exist because someone expected the plain spelling to list nothing in some setup. In exactly that setup the loader still asks for "fonts/...". The list shows a font, and TextStyle, which gets its typeface through getTypefaceByName, then asks for a file under a path nobody listed. Typeface.createFromAsset probably throws for a missing asset rather than returning null, and nothing in this class catches it. So the inconsistency is more than a cosmetic one.

There are two obvious ways out. One is to drop the fallbacks and list only "fonts". That would quietly lose fonts in the very cases the fallbacks were written for. The other is to remember the winning spelling and reuse it, and that is what I will do. The finding step and the loading step then agree by construction instead of by hope. I keep the five spellings and their order exactly as they are, and move them into one private array of candidates. init walks the array in a loop instead of the copied chain. The loop stores the first non-empty listing in fontFiles, stores its spelling in a private fontFolder field, and breaks.

Because a path can be spelled "fonts/" with a trailing slash or "fonts" without one, joining the folder and the file needs a small private helper. It appends the file directly when the folder already ends in a slash and inserts one slash otherwise. getTypefaceByIndex calls that helper instead of concatenating the literal. For the default spelling "fonts" the helper yields "fonts/" plus the file. That is byte for byte the path used today, so the common case does not change at all.

Take an example. Suppose the listing answers only at "assets/fonts" with "001_Open_Sans.ttf". Today fontNames[6] becomes "Open Sans", and getTypefaceByIndex(6) asks for "fonts/001_Open_Sans.ttf". With the change it asks for "assets/fonts/001_Open_Sans.ttf", the folder that actually listed the file. If the listing answers at "fonts/" instead, today's path is "fonts/001_Open_Sans.ttf" and the new one is the same, with no doubled slash. For "/fonts" the new path becomes "/fonts/001_Open_Sans.ttf", which keeps the spelling that worked.

The loop has to keep the end results the chain had. When every spelling lists nothing, the old chain left fontFiles as the last listing, either empty or null, and fontNames then became empty or stayed null. Either way, the padding at the end of init produced two arrays of six built-in slots. With the loop, fontFiles simply stays null, fontNames stays null, and the same padding produces the same six built-ins. If list throws for any spelling, the exception still leaves the try. The catch still logs it and clears both arrays, so that path also ends with only the built-ins.

fontFolder is static and init can run more than once; ActivityMain, ActivityTextStyle and ImageSaver all call it. So init resets fontFolder to the first candidate before scanning. Otherwise a spelling remembered from an earlier run could outlive the listing it belonged to. The catch block resets it as well. An exception can come after the folder was recorded, for example from the display name loop that follows. Resetting keeps the remembered folder in step with the now empty table, even though no slot above 5 can then be looked up anyway.

Nothing public changes. fontFiles, fontNames and context keep their names and types. getTypefaceByName, indexOfFont and getFontName are untouched, and the stamps path through Integer.MAX_VALUE still loads "stamps.ttf" from the asset root. The file names stored in fontFiles are the bare entries returned by the listing, so the display names and indices callers see are exactly what they were. Saved styles that refer to a font by name keep resolving to the same slot. I also update the header comment so it no longer implies the fonts folder is fixed. The comment inside init now says the winning spelling is kept.

A test should stub the AssetManager. It should make list return nothing for "fonts" and a single file for a later spelling. Then it should check that the path handed to createFromAsset uses that spelling with exactly one slash before the file name. A second case should return the file from "fonts" and check the path is still "fonts/" plus the file. A third should call init twice with different stubs and confirm the second run does not reuse the first run's folder.

One more edge case: a listing may contain subdirectories or files that are not fonts. That is a separate weakness and not part of this fix, because the loop accepts whatever entries the chain accepted before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared pair of index-aligned tables: typeface display names and asset font file names.
  * Slots 0–5 hold built-in Sans Serif and Serif styles, and later slots hold files found under the
- * fonts asset folder. init fills both tables and stores the context, and it must run before any
- * lookup. The lookups map a name to an index and an index to a Typeface, and for slots above 5
- * they create the Typeface from assets on every call.
+ * fonts asset folder. init fills both tables, stores the context and remembers which spelling of
+ * the folder listed the files, and it must run before any lookup. The lookups map a name to an
+ * index and an index to a Typeface, and for slots above 5 they create the Typeface on every call
+ * from that same remembered asset folder.
  */
 package ru.dalvalia.android.utils;
 
@@ -21,6 +22,23 @@
 	public static Context context = null;
 	
 	/**
+	 * Spellings of the font folder that init tries, in order. The first one that lists at least
+	 * one file is remembered in fontFolder, so the files are later opened through the same path.
+	 */
+	private static final String[] FONT_FOLDERS = { "fonts", "/fonts", "fonts/", "assets/fonts", "/assets/fonts" };
+	private static String fontFolder = FONT_FOLDERS[0];
+	
+	/**
+	 * Joins the remembered folder and a file name with exactly one slash between them.
+	 */
+	private static String fontPath(String file)
+	{
+		if (fontFolder.endsWith("/"))
+			return fontFolder + file;
+		return fontFolder + "/" + file;
+	}
+	
+	/**
 	 * Index 0 returns null, leaving the default typeface. Integer.MAX_VALUE never fits the table
 	 * and instead loads stamps.ttf from the asset root, which needs context set by init.
 	 */
@@ -30,7 +48,7 @@
 		if ((fontFiles != null) && (index >= 0) && (index < fontFiles.length))
 		{
 			if (index > 5)
-				return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFiles[index]);
+				return Typeface.createFromAsset(context.getAssets(), fontPath(fontFiles[index]));
 			else
 				switch (index)
 				{
@@ -79,30 +97,24 @@
 		fontFiles = null;
 		fontNames = null;
 		FontUtils.context = context;
+		fontFolder = FONT_FOLDERS[0];
 		AssetManager manager = context.getAssets();
 		if (manager != null)
 			try
 			{
 				// Each spelling of the asset path is tried in turn until one lists at least one
-				// file. A null listing becomes an empty array so the next length check does not
-				// fail.
-				fontFiles = manager.list("fonts");
-				if (fontFiles == null)
-					fontFiles = new String[0];
-				if (fontFiles.length < 1)
-					fontFiles = manager.list("/fonts");
-				if (fontFiles == null)
-					fontFiles = new String[0];
-				if (fontFiles.length < 1)
-					fontFiles = manager.list("fonts/");
-				if (fontFiles == null)
-					fontFiles = new String[0];
-				if (fontFiles.length < 1)
-					fontFiles = manager.list("assets/fonts");
-				if (fontFiles == null)
-					fontFiles = new String[0];
-				if (fontFiles.length < 1)
-					fontFiles = manager.list("/assets/fonts");
+				// file, and that spelling is kept so getTypefaceByIndex opens the files through
+				// the same path. A null listing counts as an empty one.
+				for (int i = 0; i < FONT_FOLDERS.length; i++)
+				{
+					String[] list = manager.list(FONT_FOLDERS[i]);
+					if ((list != null) && (list.length > 0))
+					{
+						fontFiles = list;
+						fontFolder = FONT_FOLDERS[i];
+						break;
+					}
+				}
 				if (fontFiles != null)
 				{
 					fontNames = new String[fontFiles.length];
@@ -119,6 +131,7 @@
 			catch (Throwable ex)
 			{
 				DebugLog.logError(ex);
+				fontFolder = FONT_FOLDERS[0];
 				fontFiles = null;
 				fontNames = null;
 			}
